The form builds the "no network" fallback in two separate places: once when it opens and again when OK is tapped after the connection drops. The two copies have already drifted: one keeps the inflated view in the content-view field and the other does not. The form should have a single definition of how it switches to the disconnected layout, so both paths always behave the same.

When the view is entered, onEnter checks NetworkUtil.isConnected and, if it is offline, swaps in the disconnected layout. It clears the children with removeAllViewsInLayout, inflates menu_network_disconnect_layout into contentView, binds it with ButterKnife and adds it. The btnOk case in onViewClicked makes the same check. It repeats the same four steps, except that it inflates into a local disconnectView and leaves contentView pointing at the old form. Both copies rely on the @Optional marker on the click handler, so binding tolerates the ids that the disconnected layout lacks. That explanation sits only in the onEnter comment, while the OK path refers to it as "same disconnected swap as onEnter".

Any later change to the fallback has to be made twice, and the contentView difference already shows that the copies can diverge without anyone noticing. I want one private method that performs the swap, with the comment about missing listeners and the Optional binding moved onto it. Both call sites then shrink to a call followed by their own return. I place it just above onEnter, next to the first user.

I choose the onEnter behaviour, assigning contentView, as the shared one. contentView is the field the form uses for its current root, and leaving it stale after the OK path is the odd one out. The other choice, a local variable in both paths, would mean onEnter stops keeping contentView current. createContentView assigns the field and returns it, and I expect nothing else reads it afterwards, though I still have to check that the base class does not. Folding both checks into a single "ensure connected" method that also returns a boolean is tempting, but the two sites do different things afterwards. onEnter returns before loading mailBean, and the OK path returns before checkInput. A plain void helper keeps each caller's control flow readable.

On behaviour: if the network is down when the view opens, the result stays the same. The old children are removed, the disconnected layout is shown, and the method returns before any listener is attached. If the form opens online and the network drops before OK is tapped, the disconnected layout again replaces the form and no task or timeout starts. The only difference is that contentView now refers to the disconnected view instead of the detached form view. The bound form fields may be left as they are after rebinding, exactly as before, because binding the disconnected layout goes through the same ButterKnife.bind call in both versions.

A test should cover both paths with connectivity reported as false. After onEnter, and after a click on btnOk, the view should have exactly one child, inflated from the disconnected layout, and no CheckMailTask should be created. The buttons of the disconnected layout, btSetting and ivPrePage, should still reach onViewClicked after the swap from either path.

@@ -211,18 +211,25 @@
         }
     }
 
+    /**
+     * Replaces the whole content with the disconnected layout. No text or radio listeners are
+     * attached to it, and the click handler is marked Optional so binding tolerates ids that this
+     * layout lacks.
+     */
+    private void showDisconnectedLayout() {
+        removeAllViewsInLayout();
+        contentView = View.inflate(context, R.layout.menu_network_disconnect_layout, null);
+        ButterKnife.bind(this, contentView);
+        addView(contentView);
+    }
+
     @Override
     public void onEnter() {
         btnOk.setText(getContext().getResources().getText(R.string.menu_save));
         btnNo.setText(getContext().getResources().getText(R.string.menu_cancel));
-        // Without a network the whole content is replaced by the disconnected layout, and no
-        // listeners are attached. The click handler is marked Optional so binding tolerates ids
-        // that this layout lacks.
+        // Without a network the whole content is replaced by the disconnected layout.
         if (!NetworkUtil.isConnected(context)) {
-            removeAllViewsInLayout();
-            contentView = View.inflate(context, R.layout.menu_network_disconnect_layout, null);
-            ButterKnife.bind(this, contentView);
-            addView(contentView);
+            showDisconnectedLayout();
             return;
         }
         mailBean = presenter.getMail();
@@ -297,13 +304,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // Same disconnected swap as onEnter, for a network that dropped while the form was
-                // open.
+                // A network that dropped while the form was open gets the same disconnected
+                // layout as onEnter.
                 if (!NetworkUtil.isConnected(context)) {
-                    removeAllViewsInLayout();
-                    View disconnectView = View.inflate(context, R.layout.menu_network_disconnect_layout, null);
-                    ButterKnife.bind(this, disconnectView);
-                    addView(disconnectView);
+                    showDisconnectedLayout();
                     return;
                 }
                 if (!checkInput()) {
